A booking carries when it was requested, when and by whom it was booked, and when, by whom and why it was cancelled, but only as separate optional strings. Any screen that wants to show what has happened to a booking must pair up those fields itself, decide which steps took place, cope with blank values and settle the order. Let a booking report its own history as ordered steps with their details, give a single step on request, and give the latest one. Existing fields, the constructor and the parcelled form must stay as they are.

The class keeps the life of a booking as a flat run of optional strings. requestedDate and requestedTime sit next to bookedDate and bookedTime in the constructor, all defaulting to null, and the booked and cancelled steps also have a user name, with a reason for the cancellation. Nothing ties a date to its time or to the person except the shared prefix in the property name.

That is fine for transport and awkward for reading. A consumer that wants to say "requested, then booked, then cancelled" has to know which fields belong together, test each of them, and choose an order. The class already offers derived views over raw values: statusEnum looks the raw status up in GalderixBookingStatus.mapName, and isOngoing combines that with the upcoming instance. The history is the same sort of question, so the booking should answer it.

The fragments of the program already work with whole bookings: the cancellation fragment holds a nullable GalderixBookingDetails, and the list fragment consumes pairs of a status and a booking. A view on the booking itself is therefore within reach of both without any new plumbing. Whether they should switch to it is a separate decision, and nothing forces them to.

The first alternative I consider is to replace the loose strings with three nested objects in the constructor. It would be tidier on paper, but it changes the constructor that other code may call, and the field names probably match what the server sends, given that the class holds raw strings and labels side by side. It would also tempt me to change the parcel layout. A computed view avoids all of that and leaves the raw properties as the single source.

The second alternative is to sort the steps by their dates. I decide against it because the dates are plain strings and nothing in these lines fixes their format; a parse could fail or a text comparison could give the wrong order. The steps have a natural order anyway: a booking is requested, then booked, then cancelled. Declaring the enum HistoryStep in that order and walking its values gives a stable result with no parsing.

So I want two small nested types: HistoryStep with REQUESTED, BOOKED and CANCELLED, and HistoryEntry, a data class with the step, date, time, byUserFullName and reason. Nesting them keeps their names tied to the booking. On top of them, historyEntry(step) gives one entry or null, history gives all the entries in order, and latestHistoryEntry gives the last one or null.

The main rule to settle is when a step counts as recorded. Asking for a date would be too strict, since a cancellation with a reason and no date has still left a trace, and hiding it would lose information. I count a step as soon as any one of its details is present. The helper builds the entry and compares it with an entry that holds the step alone; as HistoryEntry is a data class whose other properties default to null, equality means that nothing was recorded.

Blank strings need the same treatment as null. All these fields are nullable strings, so an empty value can get in just as easily as a missing one, and a step made only of empty strings should not show up as an empty row. The helper turns a blank detail into null before comparing. It does not trim or otherwise rewrite a value that has content, so what a screen shows is exactly what the raw property holds.

Take a booking with requestedDate "2024-03-04", requestedTime "09:15", bookedDate "2024-03-04", bookedTime "09:20", bookedByUserFullName "Front Desk" and all the cancelled fields null. Today it offers only those five strings, and the reader has to conclude that two steps took place. With the new view, history has two entries: REQUESTED with dateTime "2024-03-04 09:15" and no user, then BOOKED with dateTime "2024-03-04 09:20" and byUserFullName "Front Desk". latestHistoryEntry is the BOOKED one, and historyEntry(HistoryStep.CANCELLED) is null.

Now take the same booking with cancelledReason "Room closed" and cancelledDate set to an empty string. A plain null check on cancelledDate would pass today and lead a screen to print an empty date. Under the new rule the cancelled entry exists because of the reason, its date is null, and its dateTime is null too, so the caller can tell that the moment is unknown. With an empty reason as well, and no time or user, the entry disappears and the latest step is BOOKED again.

The dateTime property joins whichever of date and time is present with a space. A missing half leaves no stray separator, and an entry with neither gives null. I keep it that simple because the strings arrive ready made, and any localised phrase around them, such as "cancelled by", belongs in the resources of the screen that shows it.

I do not derive anything from the status here. A booking whose status says it is cancelled but which carries no cancelled details gets no CANCELLED entry, because the history reports what was recorded and statusEnum remains the answer to what state the booking is in. Mixing the two would mean inventing an entry with nothing in it. The doc on history says as much, so that nobody uses latestHistoryEntry as a substitute for the status.

Parcelling must not move. The file insists that fields are read back in exactly the order they are written, so I add no slot and leave a comment where the requested fields are written, saying that the history is derived again from them. The new properties have getters and no backing fields, and they are outside the primary constructor, so equality and copying of the booking do not take them into account either. Like the enum views, they are worked out on each access; the cost is three small objects at most in the resulting list, which does not justify stored state in a value class.

Tests should pin down the order and the recording rule: a booking with all three steps yields REQUESTED, BOOKED, CANCELLED; one with only a cancellation reason yields a single CANCELLED entry with a null dateTime; blank strings yield no entry; and NA has an empty history and a null latest entry. A check that dateTime with only a time returns that time alone covers the joining. A round trip through a Parcel that compares history before and after would show that deriving it from the raw strings is enough.

@@ -3,8 +3,8 @@
  * cancelled details, and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel must read them back in exactly
  * that order. The nested GalderixInfo is written inline, while the optional upcoming instance
- * comes after a 1 or 0 presence int. The enum views are recomputed from the raw strings on every
- * read.
+ * comes after a 1 or 0 presence int. The enum views and the history of the booking are recomputed
+ * from the raw strings on every read and are never parcelled.
  */
 package com.jalletia.one.galderix.model
 
@@ -37,6 +37,8 @@
     val allDay: Boolean = false,
     val galderix: GalderixInfo,
     val galderixName: String,
+    // The requested, booked and cancelled details are kept as they arrive. history groups them by
+    // step for display.
     val requestedDate: String? = null,
     val requestedTime: String? = null,
     val bookedDate: String? = null,
@@ -49,6 +51,37 @@
     val upcomingBookingInstance: GalderixBookingInstanceDetails? = null
 ): Parcelable {
     /**
+     * The steps a booking can go through, declared in the order in which they happen. The history
+     * follows this order, so a new step has to be declared at its proper place.
+     */
+    enum class HistoryStep {
+        REQUESTED,
+        BOOKED,
+        CANCELLED
+    }
+
+    /**
+     * One step of a booking with the details recorded for it. A detail that is missing or blank in
+     * the booking is null here. Only a cancellation has a reason, and a request names no user.
+     */
+    data class HistoryEntry(
+        val step: HistoryStep,
+        val date: String? = null,
+        val time: String? = null,
+        val byUserFullName: String? = null,
+        val reason: String? = null
+    ) {
+        /**
+         * The date and the time joined by a space. If only one of them is known, it stands alone,
+         * and if neither is known, the result is null.
+         */
+        val dateTime: String?
+            get() = listOfNotNull(date, time)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Converts the raw string through RecurrenceFrequency.fromName on each access, so the result
      * is not cached. The type allows a null result.
      */
@@ -63,6 +96,47 @@
         get() = GalderixBookingStatus.mapName[status]
 
     /**
+     * The recorded steps of this booking, oldest first. The order is that of HistoryStep, because
+     * the dates are plain strings and are not parsed here. The status plays no part: a cancelled
+     * booking without any cancelled details has no CANCELLED entry.
+     */
+    val history: List<HistoryEntry>
+        get() = HistoryStep.values().mapNotNull { historyEntry(it) }
+
+    /**
+     * The last recorded step, or null if nothing was recorded. Use statusEnum to find out which
+     * state the booking is in.
+     */
+    val latestHistoryEntry: HistoryEntry?
+        get() = history.lastOrNull()
+
+    /**
+     * Gives the details of a single step, or null if none of them was recorded.
+     */
+    fun historyEntry(step: HistoryStep): HistoryEntry? {
+        return when (step) {
+            HistoryStep.REQUESTED -> historyEntryOf(
+                step = step,
+                date = requestedDate,
+                time = requestedTime
+            )
+            HistoryStep.BOOKED -> historyEntryOf(
+                step = step,
+                date = bookedDate,
+                time = bookedTime,
+                byUserFullName = bookedByUserFullName
+            )
+            HistoryStep.CANCELLED -> historyEntryOf(
+                step = step,
+                date = cancelledDate,
+                time = cancelledTime,
+                byUserFullName = cancelledByUserFullName,
+                reason = cancelledReason
+            )
+        }
+    }
+
+    /**
      * For example, an UPCOMING status with checkedIn true gives true. A missing instance or a null
      * checkedIn gives false, because the comparison is made with == true.
      */
@@ -70,6 +144,32 @@
         get() = statusEnum == GalderixBookingStatus.UPCOMING && upcomingBookingInstance?.checkedIn == true
 
     companion object {
+        /**
+         * Builds the entry for a step, with blank details turned into null. One known detail is
+         * enough for an entry, so a cancellation with only a reason is still reported.
+         */
+        private fun historyEntryOf(
+            step: HistoryStep,
+            date: String?,
+            time: String?,
+            byUserFullName: String? = null,
+            reason: String? = null
+        ): HistoryEntry? {
+            val entry = HistoryEntry(
+                step = step,
+                date = nullIfBlank(date),
+                time = nullIfBlank(time),
+                byUserFullName = nullIfBlank(byUserFullName),
+                reason = nullIfBlank(reason)
+            )
+            // An entry equal to one that holds the step alone has no details to show.
+            return entry.takeIf { it != HistoryEntry(step) }
+        }
+
+        private fun nullIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalderixBookingDetails> = object :
             Parcelable.Creator<GalderixBookingDetails> {
@@ -121,7 +221,7 @@
 
         /**
          * Builds an instance with id 0, empty required strings, GalderixInfo.NA and every optional
-         * field at its default.
+         * field at its default. Its history is therefore empty.
          */
         @JvmField
         val NA = GalderixBookingDetails(
@@ -172,6 +272,8 @@
         // createFromParcel reads it back the same way.
         galderix.writeToParcel(dest, flags)
         dest.writeString(galderixName)
+        // Only the raw details of each step are written. The history is derived from them again
+        // after reading, so it has no place of its own in the parcel.
         dest.writeString(requestedDate)
         dest.writeString(requestedTime)
         dest.writeString(bookedDate)
